On a continuous contract, tapping the F10 or trade tab shows a toast saying the tab is not available. Before that toast, the bottom bar is hidden. The user stays on the same quote page, such as the K-line, but the bar is gone, and nothing brings it back until another quote tab is tapped.

A refused tap should leave the screen exactly as it was. The pager page for each tab, and its one-lower shift for continuous contracts, is also written out again in every case. That should live in one place so the tabs cannot drift apart.

The click listener handles five bottom tabs. Three of them are quote tabs: K-line, minute trend and pankou. Each of those repeats the same five steps. It makes the bottom bar visible, logs an event through MobclickAgentUtils, calls resetTabColors, and picks a pager index. The index comes from an if/else on Tool.isContinuousContract, and the tab's button is then coloured -45537. The only differences between them are the event name, the two literal indices and the button.

The other two tabs, F10 and trade, hide the bottom bar before they check whether the contract is continuous. On a continuous contract both stop at a toast. The existing comment on the F10 case says what follows: the contract keeps its current page, but the bar is gone. The trade case has the same ordering, because setVisibility(View.GONE) is its very first statement. Both are refusals, and a refusal should not change the layout. It does here, and the user is left on a quote page without the bar that page normally shows.

Take an example. A continuous contract is on the K-line page, which is pager index 2. Tapping F10 today sets bottomBar to GONE, leaves the pager at 2 and shows "连续合约没有F10". After the change the check comes first, so the toast appears, the pager stays at 2 and bottomBar stays VISIBLE. For a normal contract the F10 tab still hides the bar, resets the colours, moves to page 0 and highlights newsButton. The same holds for trade: a continuous contract now only gets the toast. A normal contract still has its bar hidden, after the analytics call rather than before it, and then takes the same session or no-session branch as today.

The second problem is the pager mapping. The literals 0 to 3 are spread across three if/else pairs. The rule behind them is simple: a continuous contract has no F10 page, so every other page sits one lower. That rule is never written down. It is only implied by the pairs (2, 3), (1, 2) and (0, 1). If a page is ever added, every pair has to be changed by hand, and nothing makes sure the offset stays consistent.

I want to name the normal-contract pages once, as PAGE_NEWS, PAGE_PANKOU, PAGE_FENSHI and PAGE_KLINE with values 0 to 3. A single helper, showQuotePage, will make the bar visible, log the event, reset the colours and move the pager. It will use the page as given for a normal contract and page - 1 for a continuous one. Each quote tab then shrinks to one call plus its own highlight. The highlight colour -45537 also appears five times. It becomes SELECTED_TAB_COLOR with the same value, so the colour the user sees does not change.

I considered also passing the button into the helper so it could do the highlighting. That would mean giving the parameter a widget type. The listener only ever calls setTextColor on these fields and never relies on their declared type, so I leave the setTextColor calls in the cases. The header comment says the colour set here must run after setCurrentItem returns, because onPageSelected resets colours. Keeping the highlight after the helper call preserves that order.

The quote tabs keep their statements in the original order: visibility, trackEvent, resetTabColors, then setCurrentItem. Only where those statements live changes. For a normal contract, tapping minute trend still lands on PAGE_FENSHI, which is 2. For a continuous contract it lands on 2 - 1 = 1, the same index as today. K-line gives 3 or 2, and pankou gives 1 or 0. Those match the literals they replace.

PAGE_NEWS minus one would be -1. That can never reach the pager, because F10 does not go through the helper. It refuses continuous contracts before touching the pager and then uses PAGE_NEWS directly. I note this in the constant's comment so that nobody later routes F10 through showQuotePage.

The trade case keeps its two branches. With a current session it calls openTradeActivity(0), hands the stock to futureTradeView and highlights tradeButton. Without a session it sets isVisible and calls openTradeActivity(0). The only difference is that the GONE call moves into the non-continuous branch. The analytics events are unchanged: "quote_f10" and "quote_trade" are still logged on every tap, including refused ones. That matters to anyone counting taps.

A small isContinuousContract helper wraps Tool.isContinuousContract(activity.stock.getCodeInfo()), which appears in all five cases. It reads the stock on every call, as today, so a stock switched while the activity is open is still checked fresh.

The comments must match the new behaviour. The class header gains a sentence saying that the tabs a continuous contract lacks only show a toast and leave the bar and page alone. The comments above the F10 and trade cases currently describe the bar disappearing, so they are rewritten. Nothing outside this listener changes. No field of the activity is renamed, and the constructor keeps its signature.

A test should cover several things. For a continuous contract, tapping F10 or trade leaves bottomBar visibility and the viewPager current item unchanged and shows the matching toast. For a normal contract, F10 leads to page 0 with the bar GONE, and trade opens the trade activity with the bar GONE. The three quote tabs should give indices 3, 2 and 1 for a normal contract and 2, 1 and 0 for a continuous one. The tapped tab's button should end up with colour -45537.

@@ -2,7 +2,8 @@
  * Handles taps on the five bottom tabs. Each tab logs an event through MobclickAgentUtils, then
  * moves the pager to its page; the page index is one lower for continuous contracts. Changing the
  * page fires onPageSelected, which resets tab colours and sets its own. The colour set here runs
- * after setCurrentItem returns, so it is the one that stays.
+ * after setCurrentItem returns, so it is the one that stays. Tabs that a continuous contract lacks
+ * (F10 and trade) only show a toast and leave the bottom bar and the current page as they are.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -17,6 +18,20 @@
   implements View.OnClickListener
 {
   /**
+   * Text colour of the highlighted tab.
+   */
+  private static final int SELECTED_TAB_COLOR = -45537;
+
+  /**
+   * Pager pages of a normal contract. A continuous contract has no F10 page, so its other pages
+   * sit one lower; PAGE_NEWS is never shifted because F10 is refused for continuous contracts.
+   */
+  private static final int PAGE_NEWS = 0;
+  private static final int PAGE_PANKOU = 1;
+  private static final int PAGE_FENSHI = 2;
+  private static final int PAGE_KLINE = 3;
+
+  /**
    * Owning activity whose pager, tabs and stock are driven by these taps.
    */
   final MyStockDetialActivity activity;
@@ -26,72 +41,75 @@
     this.activity = activity;
   }
 
+  private boolean isContinuousContract()
+  {
+    return Tool.isContinuousContract(this.activity.stock.getCodeInfo());
+  }
+
+  /**
+   * Shows the bottom bar, logs the tab event, resets tab colours and moves the pager to the given
+   * normal-contract page, one lower for continuous contracts.
+   */
+  private void showQuotePage(String event, int page)
+  {
+    this.activity.bottomBar.setVisibility(View.VISIBLE);
+    MobclickAgentUtils.trackEvent(this.activity, event);
+    this.activity.resetTabColors();
+    if (isContinuousContract())
+      this.activity.viewPager.setCurrentItem(page - 1);
+    else
+      this.activity.viewPager.setCurrentItem(page);
+  }
+
   public void onClick(View view)
   {
     switch (view.getId())
     {
     case R.id.bottom_Kline:
-      this.activity.bottomBar.setVisibility(View.VISIBLE);
-      MobclickAgentUtils.trackEvent(this.activity, "quote_K_line");
-      this.activity.resetTabColors();
-      if (Tool.isContinuousContract(this.activity.stock.getCodeInfo()))
-        this.activity.viewPager.setCurrentItem(2);
-      else
-        this.activity.viewPager.setCurrentItem(3);
-      this.activity.klineButton.setTextColor(-45537);
+      showQuotePage("quote_K_line", PAGE_KLINE);
+      this.activity.klineButton.setTextColor(SELECTED_TAB_COLOR);
       break;
     case R.id.bottom_fenshi:
-      this.activity.bottomBar.setVisibility(View.VISIBLE);
-      MobclickAgentUtils.trackEvent(this.activity, "quote_minute_trend");
-      this.activity.resetTabColors();
-      if (Tool.isContinuousContract(this.activity.stock.getCodeInfo()))
-        this.activity.viewPager.setCurrentItem(1);
-      else
-        this.activity.viewPager.setCurrentItem(2);
-      this.activity.fenShiButton.setTextColor(-45537);
+      showQuotePage("quote_minute_trend", PAGE_FENSHI);
+      this.activity.fenShiButton.setTextColor(SELECTED_TAB_COLOR);
       break;
-    // bottomBar is hidden before the continuous check, so a continuous contract gets a toast and
-    // keeps its current page with the bar gone.
+    // A continuous contract only gets a toast and keeps its current page and bottom bar.
+    // Otherwise the bar is hidden and the pager moves to the F10 page.
     case R.id.bottom_news:
       MobclickAgentUtils.trackEvent(this.activity, "quote_f10");
-      this.activity.bottomBar.setVisibility(View.GONE);
-      if (Tool.isContinuousContract(this.activity.stock.getCodeInfo()))
+      if (isContinuousContract())
       {
         Tool.showToast("连续合约没有F10");
         break;
       }
+      this.activity.bottomBar.setVisibility(View.GONE);
       this.activity.resetTabColors();
-      this.activity.viewPager.setCurrentItem(0);
-      this.activity.newsButton.setTextColor(-45537);
+      this.activity.viewPager.setCurrentItem(PAGE_NEWS);
+      this.activity.newsButton.setTextColor(SELECTED_TAB_COLOR);
       break;
     case R.id.bottom_pankou:
-      this.activity.bottomBar.setVisibility(View.VISIBLE);
-      MobclickAgentUtils.trackEvent(this.activity, "quote_trade_data");
-      this.activity.resetTabColors();
-      if (Tool.isContinuousContract(this.activity.stock.getCodeInfo()))
-        this.activity.viewPager.setCurrentItem(0);
-      else
-        this.activity.viewPager.setCurrentItem(1);
-      this.activity.panKouButton.setTextColor(-45537);
+      showQuotePage("quote_trade_data", PAGE_PANKOU);
+      this.activity.panKouButton.setTextColor(SELECTED_TAB_COLOR);
       break;
-    // Continuous contracts only get a toast. Otherwise, with a current trade session the trade
-    // screen opens and futureTradeView receives the stock; without one isVisible is set before
+    // Continuous contracts only get a toast and keep their current page and bottom bar.
+    // Otherwise the bar is hidden; with a current trade session the trade screen opens and
+    // futureTradeView receives the stock; without one isVisible is set before
     // openTradeActivity(0).
     case R.id.bottom_trade:
-      this.activity.bottomBar.setVisibility(View.GONE);
       MobclickAgentUtils.trackEvent(this.activity, "quote_trade");
-      if (Tool.isContinuousContract(this.activity.stock.getCodeInfo()))
+      if (isContinuousContract())
       {
         Tool.showToast("连续合约不允许下单委托");
       }
       else
       {
+        this.activity.bottomBar.setVisibility(View.GONE);
         this.activity.resetTabColors();
         if (WinnerApplication.getInstance().getTradeInfoConfig().hasCurrentSession())
         {
           this.activity.openTradeActivity(0);
           this.activity.futureTradeView.setStock(this.activity.stock);
-          this.activity.tradeButton.setTextColor(-45537);
+          this.activity.tradeButton.setTextColor(SELECTED_TAB_COLOR);
         }
         else
         {
